Fetching the current user breaks when the server's reply holds no user record. An empty body parses to nothing, and the callback then crashes reading the success flag. A reply marked successful but carrying no record is handed to the presenter as a "success" with nothing in it. Both cases should go to the presenter as a failure with a readable message.

The reply is parsed with Gson into a `BaseResponse<ManInfo>`. Then `onResponse` reads `response.isSuccess()` and passes `response.getObj()` to `loadCurrentInfoSuccess`, or `response.getMsg()` to `loadCurrentInfoFail`. Gson returns null, not an exception, when the JSON text is empty, whitespace or the literal `null`. So an empty body reaches `onResponse` as a null `response`, and the first call on it throws a NullPointerException inside the HTTP callback. The presenter never hears that the request ended.

The second weakness is quieter. The server can set the success flag and still leave `obj` out. Today that null goes straight to `loadCurrentInfoSuccess`. The presenter probably treats that argument as a real user, so the crash just moves further along, or the screen shows an empty user as if loading worked. This endpoint returns a single record, not a list, so "successful but empty" is not a valid answer here. Without a user there is nothing to show.

I handle both cases in `onResponse` and not in `parseNetworkResponse`. Throwing from the parser would send the problem down whatever error path `AppCallBack` uses for exceptions. That path probably ends in `onError` with a generic message, but I would still have to check how it maps exceptions. Deciding in `onResponse` keeps the outcome explicit. Each case calls `loadCurrentInfoFail` with its own message: "Empty response from server" for a null parse, and "No current user in response" for a successful reply without a record. I rewrite the branch as early returns so each outcome is one readable step. The existing paths stay the same. A reply with the success flag off still passes `response.getMsg()` through unchanged, and a successful reply with a record still reaches `loadCurrentInfoSuccess` with that same object. `onError` is untouched. The class header says the success flag alone decides between the two presenter calls, which will no longer be true, so I update it.

Two examples. For a body of "", Gson currently yields null and `response.isSuccess()` throws. Afterwards, the presenter gets `loadCurrentInfoFail("Empty response from server")`. For a body whose success flag is true and which has no obj field, the presenter currently gets `loadCurrentInfoSuccess(null)`. Afterwards, it gets `loadCurrentInfoFail("No current user in response")`.

A test should feed `onResponse` four inputs: null, a failure response, a success response without obj, and a success response with a ManInfo. It should assert that the presenter gets exactly one call each time, with the expected method and argument. One more case is worth pinning: a failure response whose msg is null still forwards that null, because this change deliberately leaves the failure branch alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's ManInfo record and passes it to a presenter. requestCurrentInfo posts
  * to the current-user address with no parameters, tagged with the presenter. Gson parses the body
- * into a BaseResponse holding one ManInfo, and the success flag decides between
- * loadCurrentInfoSuccess and loadCurrentInfoFail. cancel drops any pending call with the same
- * presenter tag.
+ * into a BaseResponse holding one ManInfo. Only a reply that is flagged successful and actually
+ * carries a ManInfo reaches loadCurrentInfoSuccess; an empty body, a failure flag or a missing
+ * ManInfo all go to loadCurrentInfoFail. cancel drops any pending call with the same presenter tag.
  */
 package com.meltanix.xunjian.mvp.model.impl;
 
@@ -48,11 +48,22 @@
 
                     @Override
                     public void onResponse(BaseResponse<ManInfo> response, int id) {
-                        if (response.isSuccess()) {
-                            presenter.loadCurrentInfoSuccess(response.getObj());
-                        } else {
+                        // Gson yields null for an empty body, and a successful reply may still
+                        // omit the ManInfo; neither gives the presenter a user, so both fail.
+                        if (response == null) {
+                            presenter.loadCurrentInfoFail("Empty response from server");
+                            return;
+                        }
+                        if (!response.isSuccess()) {
                             presenter.loadCurrentInfoFail(response.getMsg());
+                            return;
                         }
+                        ManInfo info = response.getObj();
+                        if (info == null) {
+                            presenter.loadCurrentInfoFail("No current user in response");
+                            return;
+                        }
+                        presenter.loadCurrentInfoSuccess(info);
                     }
                 }));
     }
